When binding WeChat from the settings page fails, nothing appears: the failure callback is empty, so the user gets no message and cannot tell whether the bind went through. A failed bind should show the server's reason, or a plain failure text when none is given.

Today onResume sends the WeChat code to MySelfService.bindWx with a listener whose success posts the reply to the Handler as what 88. Its fail(HashMap msg) body is empty. The comment above the call even says that a failed bind posts nothing, so the user sees no message. The 88 branch already shows String.valueOf(reply.get("msg")) when the code is not "0". So a server that answers with an error code gets a toast. A bind that ends in the fail callback leaves the page silent.

I want the failure to follow the same path as success: post the map to the Handler and show the text on the main thread. I do not send it as what 88. That branch saves reply.get("data") as USERINFO whenever the code reads "0", and a failure map should never be able to overwrite the stored profile. A separate what, 89, keeps the failure path to a toast and nothing else. I also do not call ToastUtils straight from fail(). I cannot be sure which thread it runs on, and the Handler built in onCreate already guarantees the main thread for the success case.

The failure map may be null, or may carry no "msg". String.valueOf of a missing value would then show the literal "null". So the 89 branch falls back to 绑定失败 when the map is null, when "msg" is absent, or when it is empty. The field's wxBinding and WXEntryActivity.code handling stays as it is: wxBinding is cleared before the call and WXEntryActivity.code right after it, so a failure does not resend the code. The comment in onResume has to change, since it would otherwise claim that failures stay silent. A test should pin down three cases. A fail with {msg: "已被其他账号绑定"} toasts that exact text. A fail with null or {} toasts 绑定失败. USERINFO is unchanged after either.

For example, suppose the fail callback receives {code: 1, msg: "网络错误"}. Today nothing is shown. With the change, the toast reads 网络错误 and the WeChat row keeps its current 未绑定 or 已绑定 text. A fail with an empty map shows 绑定失败 instead of nothing.

@@ -265,6 +265,14 @@
                             ToastUtils.showCenter(SettingMainActivity.this, String.valueOf(reply.get("msg")));
                         }
                         break;
+                    case 89:
+                        HashMap failure = (HashMap) msg.obj;
+                        // A failed bind only shows a message and never touches USERINFO; without a
+                        // msg in the reply, the fallback text stands for it.
+                        Object failText = failure == null ? null : failure.get("msg");
+                        ToastUtils.showCenter(SettingMainActivity.this,
+                                failText == null || TextUtils.isEmpty(String.valueOf(failText)) ? "绑定失败" : String.valueOf(failText));
+                        break;
                 }
                 return false;
             }
@@ -308,7 +316,7 @@
             // flight cannot send the same code again.
             wxBinding = false;
             // The listener is wrapped with this page in OnLoadLifefulListener; a failed bind posts
-            // nothing, so the user sees no message.
+            // what 89, which shows the reply's msg or 绑定失败.
             MySelfService.getInstance(this).bindWx(WXEntryActivity.code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
@@ -319,6 +327,8 @@
 
                 @Override
                 public void fail(HashMap msg) {
+                    // Posted like success, so the toast is shown on the main thread.
+                    handler.sendMessage(handler.obtainMessage(89, msg));
                 }
             }, this));
             WXEntryActivity.code = "";
